Adding a product to the shopping cart always puts in exactly one piece of the SKU, whatever the shopper wants. A screen or cart re-add step that needs three pieces has to send three separate requests and deal with each answer. Let callers of both add-to-cart functions say how many pieces go in with one request. Callers that say nothing, Kotlin or Java, must keep adding one piece without being changed. An amount below one makes no sense, so it should reach the subscriber as an error and never be sent to the server.

insertShoppingCartItem builds the InsertItem request from the shop, the sale page, the SKU and the two points-pay values, but the fourth argument it hands to shoppingCartService.insertItem is the literal 1. The KDoc agrees, since it says the function puts one of the SKU into the cart. addToShoppingCart only forwards its six arguments to insertShoppingCartItem, so it has the same limit. The request already has a slot for the amount, and this object simply never lets a caller fill it.

Take shopId 12, salePageId 345, skuId 678, empty pointsPayKeys and pointsPayId 0, for a shopper who wants three pieces. Today the only possible call becomes insertItem(12, 345L, 678L, 1, "", 0), so the caller must repeat it three times, combine three ReturnCode answers and decide what to do if the second one fails. With a quantity of 3 the same call becomes insertItem(12, 345L, 678L, 3, "", 0), with one answer to check against API5101.

I add the amount as a last parameter, quantity, with a default of 1, on both functions. A separate function for several pieces would be a third name for the same request, next to two names that already do the same thing. Putting quantity last matters because the existing calls are positional: the parameters before it keep their order and meaning. A call that leaves quantity out still sends 1 in the fourth position, exactly as the literal does now.

The default alone is not enough for this program. addToShoppingCart is called from Java with six arguments, in SalePageListMapper and ShoppingCartApiMapper, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads beside @JvmStatic, so that the static six-argument form stays available next to the seven-argument one. insertShoppingCartItem is called from Kotlin, where the default would suffice, but I annotate it too so that the two names behave the same from either language.

Once the amount is a parameter, it can be wrong in a way the literal never could. A screen with a counter might pass 0, and a miscalculated difference might pass -2. I don't want to guess what the server does with such a request, so a quantity below 1 never gets as far as insertItem. I also don't raise it silently to 1, because that would put something into the cart that nobody asked for.

The failure belongs in the Flowable and should not be thrown from the call itself. These functions return a stream whose failures a subscriber handles in its error callback, and a synchronous exception would bypass that handling. For quantity 0 the subscriber gets an IllegalArgumentException with the text "quantity must be at least 1, was 0". I pass this error through onMainThread like the normal answer, so an error callback that touches views runs on the same thread in both cases. addToShoppingCart needs no check of its own, because it forwards quantity to insertShoppingCartItem.

I set no upper bound here. Whether the stock covers the amount is a matter for the server, which probably answers with a code other than API5101, and a limit invented on the client could refuse a valid order. One thing still has to be checked: the fourth parameter of insertItem is probably an Int, like shopId and pointsPayId, but a literal 1 would also compile against a Long. If it turns out to be a Long, quantity needs the same toLong() conversion that salePageId and skuId get. The KDoc of both functions has to change as well, since "puts one" would no longer be true.

A test can replace shoppingCartService with a fake that records its arguments. It should pin down that a six-argument call sends 1, that a quantity of 3 sends 3 in a single request under both names, and that the other arguments are unaffected. For 0 and -2 it should see the IllegalArgumentException arrive in the subscriber and no call to insertItem. A small Java call with six arguments would guard the overloads, because losing @JvmOverloads would break only the Java side.

@@ -202,32 +202,52 @@
         getSalePageV2Info(AppConfig.getShopId(), salePageId.toString(), AppConfig.salePageInfoParam, "AndroidApp")
 
     /**
-     * Puts one of SKU [skuId] of sale page [salePageId] into the cart of shop [shopId] (the web
-     * API's InsertItem), paid with points when [pointsPayKeys] names a points pay; ReturnCode
-     * API5101 means it went in. InsertItem takes no group, so [salePageGroupSeq], the cart group
-     * the line belongs to, is not sent. Requested on the IO scheduler, delivered on the main thread.
-     */
-    @JvmStatic
+     * Puts [quantity] pieces (one when left out) of SKU [skuId] of sale page [salePageId] into the
+     * cart of shop [shopId] with one request (the web API's InsertItem), paid with points when
+     * [pointsPayKeys] names a points pay; ReturnCode API5101 means they went in. InsertItem takes
+     * no group, so [salePageGroupSeq], the cart group the line belongs to, is not sent. Requested
+     * on the IO scheduler, delivered on the main thread.
+     *
+     * A [quantity] below 1 is not sent: the Flowable fails with an IllegalArgumentException, also
+     * delivered on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun insertShoppingCartItem(
         shopId: Int,
         salePageId: Int,
         skuId: Int,
         @Suppress("UNUSED_PARAMETER") salePageGroupSeq: Int,
         pointsPayKeys: String,
-        pointsPayId: Int
-    ): Flowable<ReturnCode> =
-        onMainThread(shoppingCartService.insertItem(shopId, salePageId.toLong(), skuId.toLong(), 1, pointsPayKeys, pointsPayId))
-
-    /** [insertShoppingCartItem], under the name the cart's re-add steps use. */
-    @JvmStatic
+        pointsPayId: Int,
+        quantity: Int = 1
+    ): Flowable<ReturnCode> {
+        if (quantity < 1) {
+            return onMainThread(
+                Flowable.error<ReturnCode>(IllegalArgumentException("quantity must be at least 1, was $quantity"))
+            )
+        }
+        return onMainThread(
+            shoppingCartService.insertItem(shopId, salePageId.toLong(), skuId.toLong(), quantity, pointsPayKeys, pointsPayId)
+        )
+    }
+
+    /**
+     * [insertShoppingCartItem], under the name the cart's re-add steps use; [quantity] is one when
+     * left out here too.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addToShoppingCart(
         shopId: Int,
         salePageId: Int,
         skuId: Int,
         salePageGroupSeq: Int,
         pointsPayKeys: String,
-        pointsPayId: Int
-    ): Flowable<ReturnCode> = insertShoppingCartItem(shopId, salePageId, skuId, salePageGroupSeq, pointsPayKeys, pointsPayId)
+        pointsPayId: Int,
+        quantity: Int = 1
+    ): Flowable<ReturnCode> =
+        insertShoppingCartItem(shopId, salePageId, skuId, salePageGroupSeq, pointsPayKeys, pointsPayId, quantity)
 
     /**
      * The serial number of the member's coupon (api2 service), requested on the IO scheduler and
